The detail list inside a tutor-session Item is encoded and decoded inline in the middle of `read` and `write`. The writing side walks the list with a hand-rolled do/while loop around an untyped iterator and a cast. This makes both methods harder to follow and harder to check against each other. The list handling should be simpler and symmetric, with the parcel layout left exactly as it is.

Today `read` decodes the details inline. It reads a count, leaves `itemDetails` null when the count is negative, and otherwise fills an `ArrayList<Detail>` of that size by calling `Detail$$Parcelable.read` with the shared `identityMap`. `write` mirrors this with an if/else on `item.getItemDetails() == null`. The null branch writes -1. The other branch writes the size, then takes a raw `java.util.Iterator` and loops with `do { if (!iterator.hasNext()) break; ... } while (true)`, casting each element to `Detail`. The two halves of one encoding sit apart, each buried in a larger method. The write loop is an unnatural way to say "for each detail", and the cast shows the list's element type is thrown away for no reason.

I want the detail-list encoding to become a matching pair of private static helpers, `readDetails` and `writeDetails`, each placed next to the other after `write`. Then `read` becomes `item.setItemDetails(readDetails(parcel, identityMap))` and `write` becomes a single `writeDetails(...)` call between the guid and the tag. Inside `writeDetails`, a typed for-each over `java.util.List<Detail>` replaces the iterator loop and the cast. `readDetails` returns null right away for a negative count, which removes the mutable local and its if/else. I considered simply swapping the do/while for a for-each in place. That would tidy the loop, but read and write would still live far apart, and the format would stay hard to compare at a glance. Extracting the pair keeps the format in one spot.

The wire layout must not move, because `MainPageSession$$Parcelable` calls `Item$$Parcelable.read(parcel, identityMap)` and depends on the exact field order. Within an item the order stays identity, guid, count, details, tag, type. The helpers keep the same `IdentityCollection` and the same `i` flags, so a Detail referenced twice still comes back as one instance. The item is still reserved in `identityMap` before the details are read, so the comment about keeping a slot for it stays true. The existing comments about the size prefix, the -1 marker and shared identities move into the helpers rather than being lost. The getter probably returns `ArrayList<Detail>` or `List<Detail>`, and either is accepted by a `java.util.List<Detail>` parameter. I write it fully qualified, as the file already does with `java.util.Iterator`.

Concrete cases: an item whose details are two Detail objects writes 2 followed by two Detail records, both now and after the change. Reading that yields a list of size 2. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty, non-null `ArrayList`, in both versions.

A test should round-trip items with null, empty and two-element detail lists and check that null and empty stay distinct. It should also include one Detail instance placed twice in the same list and assert that both entries come back as the same object. That pins down that the helpers still thread the shared identity map.

@@ -62,26 +62,7 @@
             Item item = new Item();
             identityMap.put(reservation, item);
             item.setItemGuid(parcel.readString());
-            // a negative size marks a null list
-            int size = parcel.readInt();
-            ArrayList<Detail> itemDetails;
-            if (size < 0)
-            {
-                itemDetails = null;
-            } else
-            {
-                // The count read first fixes how many Detail records follow. For 2 details the
-                // parcel holds 2 and then two Detail entries, and a count of 0 gives an empty but
-                // non-null list.
-                itemDetails = new ArrayList<>(size);
-                for (int k = 0; k < size; k++)
-                {
-                    // Details use the item's identity table, so a Detail referenced twice in one
-                    // parcel comes back as one object.
-                    itemDetails.add(Detail$$Parcelable.read(parcel, identityMap));
-                }
-            }
-            item.setItemDetails(itemDetails);
+            item.setItemDetails(readDetails(parcel, identityMap));
             item.setTag(parcel.readString());
             item.setType(parcel.readString());
             identityMap.put(identity, item);
@@ -102,28 +83,45 @@
         }
         parcel.writeInt(identityMap.put(item));
         parcel.writeString(item.getItemGuid());
-        if (item.getItemDetails() == null)
+        writeDetails(item.getItemDetails(), parcel, i, identityMap);
+        parcel.writeString(item.getTag());
+        parcel.writeString(item.getType());
+    }
+
+    private static ArrayList<Detail> readDetails(Parcel parcel, IdentityCollection identityMap)
+    {
+        // a negative size marks a null list
+        int size = parcel.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        // The count read first fixes how many Detail records follow. For 2 details the parcel
+        // holds 2 and then two Detail entries, and a count of 0 gives an empty but non-null list.
+        ArrayList<Detail> details = new ArrayList<>(size);
+        for (int k = 0; k < size; k++)
+        {
+            // Details use the item's identity table, so a Detail referenced twice in one parcel
+            // comes back as one object.
+            details.add(Detail$$Parcelable.read(parcel, identityMap));
+        }
+        return details;
+    }
+
+    private static void writeDetails(java.util.List<Detail> details, Parcel parcel, int i, IdentityCollection identityMap)
+    {
+        if (details == null)
         {
             parcel.writeInt(-1);
-        } else
+            return;
+        }
+        // The size goes out before the elements because readDetails relies on it to size and fill
+        // the list.
+        parcel.writeInt(details.size());
+        for (Detail detail : details)
         {
-            // The size goes out before the elements because read relies on it to size and fill the
-            // list.
-            parcel.writeInt(item.getItemDetails().size());
-            java.util.Iterator iterator = item.getItemDetails().iterator();
-            // Writes each detail in list order and stops as soon as the iterator is exhausted.
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                Detail itemdetail = (Detail)iterator.next();
-                Detail$$Parcelable.write(itemdetail, parcel, i, identityMap);
-            } while (true);
+            Detail$$Parcelable.write(detail, parcel, i, identityMap);
         }
-        parcel.writeString(item.getTag());
-        parcel.writeString(item.getType());
     }
 
     public int describeContents()
